The personal registration screen rejects phone numbers that people commonly type or paste with separators, such as "138 0013 8000" or "138-0013-8000". They get the "wrong number" toast even though the digits are right. The screen should accept those separators, validate only the digits, and hand the clean number on to the password-setting step.

Right now `gotoNextPage` calls `ev_input_phone_num.getText().toString()` three times: once for the emptiness check, once for `CheckInputUtil.checkPhone`, and once for the `PhoneNum` extra. Whatever the user typed goes through unchanged. Phone numbers are often written in groups, and pasting from contacts or messages usually brings spaces or hyphens along. `checkPhone` is a format check, so it very probably rejects "138 0013 8000" and the user sees "请输入正确的手机号码！" for a number that is actually fine. If a separator ever slipped through, the next activity would also receive it in the extra.

I want one place that reads the field and returns the number with whitespace and hyphens stripped. `gotoNextPage` should read it once into a local and use that local for every check and for the extra. Then the value that was validated is exactly the value that is passed on. I considered filtering keystrokes on the `EditText` so separators can never be entered. That would mean an input filter, and it would also change how paste behaves. Normalising at submit time is smaller, stays inside this activity's own flow, and leaves what the user sees in the field untouched. Writing the cleaned value back into the field is possible, but nothing needs it, so I leave the field alone.

A few cases matter. Input of only blanks, say "   ", is not empty today, so it falls through to `checkPhone` and most likely produces the format toast. After the change it normalises to "" and gets "请输入手机号码". That is the more accurate message, and it is the one behavioural change apart from accepting separators. The order of the checks stays as it is, and so do the toast texts and the agreement check on `checkBox.isChecked()`. Other characters such as "+86" or parentheses are not touched. Whether those should be accepted depends on what `checkPhone` expects, and that is a separate decision. The regex `[\\s-]` covers spaces, tabs, and stray newlines as well as ASCII hyphens.

Two comments need to follow the change. The class header says the number is passed to `RegisterSettingPasswordActivity` as the `PhoneNum` extra, and it should now say that separators are removed first. The `gotoNextPage` doc should say that every check works on the normalised number. The extra's key and the fact that it holds a plain string stay the same, so the receiving activity needs no change. The activity is still started in the same way from the company registration screen and from the login presenter.

For examples, "138-0013-8000" today probably fails `checkPhone` and shows the format toast. With the change it becomes "13800138000", passes the same check, and, once the box is ticked, starts the next page with that extra. "13800138000" typed plainly behaves exactly as before. A test should pin down that a spaced or hyphenated valid number reaches the next page with the digits-only extra, and that a blank-only field reports the missing number.

@@ -1,6 +1,7 @@
 /*
  * First step of personal registration: collects a phone number, checks it and the agreement box,
- * and passes the number to RegisterSettingPasswordActivity as the PhoneNum extra. onCreate
+ * and passes the number, with separator spaces and hyphens removed, to
+ * RegisterSettingPasswordActivity as the PhoneNum extra. onCreate
  * inflates the layout, and initView binds the views and wires the title bar, agreement links, next
  * button and checkbox.
  */
@@ -117,19 +118,30 @@
     /**
      * Checks, in order, for an empty number, then the format via checkPhone, then the agreement
      * box, and the first failure shows its toast and starts nothing. For example, an empty field
-     * reports the missing number even when the box is unticked.
+     * reports the missing number even when the box is unticked. Every check works on the number
+     * from getInputPhoneNum, so spaces and hyphens typed as separators are ignored and left out
+     * of the PhoneNum extra; a field of only blanks counts as empty.
      */
     public void gotoNextPage() {
-        if (TextUtils.isEmpty(ev_input_phone_num.getText().toString())) {
+        String phoneNum = getInputPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showInCenter(this,"请输入手机号码");
-        } else if (!CheckInputUtil.checkPhone(ev_input_phone_num.getText().toString())) {
+        } else if (!CheckInputUtil.checkPhone(phoneNum)) {
             ToastUtils.showInCenter(this,"请输入正确的手机号码！");
         } else if (!checkBox.isChecked()) {
             showToast("请同意隐私协议");
         }else {
             Intent intent = new Intent(this, RegisterSettingPasswordActivity.class);
-            intent.putExtra("PhoneNum", ev_input_phone_num.getText().toString());
+            intent.putExtra("PhoneNum", phoneNum);
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the typed number without whitespace or hyphens, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Other characters are kept for checkPhone.
+     */
+    private String getInputPhoneNum() {
+        return ev_input_phone_num.getText().toString().replaceAll("[\\s-]", "");
+    }
 }
